The bar for entering control codes loses its place when the set of controls changes while it is open. After "Удалить этот КП", "Назад" returns to the deleted control as if it still existed, and the "N из M" title keeps counting it. A control that vanishes from the map altogether crashes the bar. If another map becomes active, the bar carries over the old position and possibly the old typed text. It should step only through controls that still exist in the current map, count only those, and start afresh for each map.

The bar walks a list of control ids called `queue`, and `idx` is the position in it. The ids are probably fixed when the bar opens for a map, while the controls themselves are looked up in `sess.state` each time. So the queue is a snapshot and the state is live, and nothing reconciles the two. The first two symptoms come from treating a queue position as if it always pointed at a usable control.

Deletion is the most ordinary case. The delete button sets `deleted = true` on the control and advances `idx`, and the control stays in the list. "Назад" then simply decrements `idx`, and the lookup `first { it.id == queue[idx] }` does not look at the flag, so the deleted control comes back with its code field and buttons, and nothing in the title says it is gone. The present comment describes this as a possibility of going back, but the bar offers no way to restore a control, so arriving there serves no purpose.

Take a queue of ids 11, 12 and 13, all present, with the bar on 12. Today, deleting 12 sets `idx` to 2 and the title reads "Код КП 3 из 3". Pressing "Назад" sets `idx` to 1 and the bar shows the deleted 12 under "Код КП 2 из 3". What I want is "Код КП 2 из 2" for 13 right after the deletion, and "Назад" going straight to 11 under "Код КП 1 из 2".

The harder failure is a control that is absent from the list rather than flagged. `first` with a predicate throws `NoSuchElementException` when nothing matches, and here that happens during composition. Undoing the creation of a control is a probable way to get there, though I still have to check whether the bar can be open at that moment. The lookup should not depend on the answer.

The third case is a change of map while the bar stays in the composition. `idx` is held by a plain `remember` with no key, so it survives the change. If it was 4 and the new map's queue has three entries, `idx >= queue.size` holds and the bar closes without asking about anything. The text field is remembered by `control.id` alone, so if both maps have a control with id 7, with codes 31 and 45, the field can still show 31 over a control whose code is 45. Ids probably do repeat between maps, and confirming that field would then put the wrong code into the second map.

The focus handling has the same gap. `DisposableEffect(Unit)` captures the `sess` it first sees, so after a change of map it clears `focusId` on the old session only when the bar goes away, and never on the new one. The effect that sets `focusId` and centres the view restarts on `control.id` and `xf.h`, so an equal id in the new map would not restart it. Adding `sess.id` to the keys of both effects, of `idx` and of the text makes everything the bar remembers belong to one map.

For the walk itself I build `live`, a map from id to control holding only the controls that are not deleted, from the current state on each composition. A small function, `liveIndex`, starts at a given position and moves by a given step until it finds an id in that set, returning null when it leaves the queue. The position shown, `pos`, is the first live one at or after `idx`, and `prev` is the first live one before `pos`. The control is then read from `live`, so it is there by construction.

I considered removing the id from the queue on deletion, or keeping a filtered list and indexing into that. Both make the meaning of `idx` shift when a control goes away or comes back: if an earlier control were restored, the same index would suddenly mean its neighbour. Keeping the full queue and skipping dead entries leaves positions stable, and a restored control takes its old place again. It also covers deletions made by some route other than this bar's button, because the skip is derived from the state and not from the button press.

Saving, deleting and "Вперёд" all set `idx` to `pos + 1` instead of incrementing it. This matters because `idx` may lag behind `pos` when dead entries have been skipped, and incrementing the lagging value could land on the same control again. It also means that a second tap handled before the next composition assigns the same value, where an increment would jump over a control. The last live control still leads to closing: `liveIndex` returns null and the existing effect calls `close`.

"Назад" is enabled only when `prev` is not null. At the moment it is enabled whenever `idx > 0`, which includes the case where every earlier control has been deleted. With the first of the three controls deleted, it is now disabled on the second, since there is nothing to return to. The title counts live ids up to and including `pos` against all live ids in the queue, so the total drops by one after a deletion and the number stays in step with what the user can reach.

One consequence is deliberate: when the current control and all later ones disappear, the bar closes even if earlier ones remain. That matches what happens now after the last control is handled. The deletion request keeps its key, its value and the `deleted` flag, so whatever consumes `kp_delete` gets what it gets today.

A test should drive the bar with three controls, delete the middle one, and check the title and the target of "Назад". It should delete the first and find "Назад" disabled, drop the current control from the state entirely and expect the next one instead of an exception, and restore a deleted control and find it back in its place. For the change of map, two sessions sharing a control id with different codes should show the second map's code, start from the first control, and have `focusId` set on the new session and cleared on the old.

@@ -319,6 +319,17 @@
     }
 }
 
+/**
+ * Ищет в очереди ближайший существующий КП, начиная с `from` и двигаясь шагом `step` (1 или -1).
+ * Returns null when the walk leaves the queue. For example, with queue 11, 12, 13 and 12 deleted,
+ * starting at 1 gives 2 for step 1 and 0 for step -1.
+ */
+private fun <T> liveIndex(queue: List<T>, live: Set<T>, from: Int, step: Int): Int? {
+    var i = from
+    while (i in queue.indices && queue[i] !in live) i += step
+    return if (i in queue.indices) i else null
+}
+
 /** Полоса ввода кодов: по одному КП «в рамке», на лету,
  *  с фокусировкой камеры и пометками «код 7 однозначный» / «дважды». */
 @Composable
@@ -332,28 +343,39 @@
             .sortedWith(compareBy({ (it.y / 300f).toInt() }, { it.x }))
             .map { it.id }
     }
-    // The position in the queue. Save, Delete and Forward all advance it; Back moves it down but
-    // never below 0.
-    var idx by remember { mutableStateOf(0) }
-    // Clears the camera focus when the bar leaves the composition.
-    DisposableEffect(Unit) { onDispose { sess.focusId = null } }
-    // Once past the last control the bar closes itself, calling `close` from an effect rather than
-    // during composition.
-    if (idx >= queue.size) {
+    // Controls that still exist in this map, by id. Rebuilt from the current state, so a control
+    // that is deleted or removed while the bar is open drops out at once, and a restored one
+    // takes its old place in the queue again.
+    val live = sess.state.controls.filter { !it.deleted }.associateBy { it.id }
+    // The position in the queue to look from; each session starts at 0. Save, Delete and Forward
+    // move it past the shown control; Back moves it to the previous existing one.
+    var idx by remember(sess.id) { mutableStateOf(0) }
+    // Clears the camera focus when the bar leaves the composition or the session changes.
+    DisposableEffect(sess.id) { onDispose { sess.focusId = null } }
+    // The control actually shown: the first existing one at or after `idx`.
+    val pos = liveIndex(queue, live.keys, idx, 1)
+    // Once past the last existing control the bar closes itself, calling `close` from an effect
+    // rather than during composition.
+    if (pos == null) {
         LaunchedEffect(Unit) { close() }
         return
     }
-    val control = sess.state.controls.first { it.id == queue[idx] }
-    // The typed text resets to the stored code each time the control changes.
-    var text by remember(control.id) { mutableStateOf(control.code?.toString() ?: "") }
+    // The target of Back, or null when no earlier control exists any more.
+    val prev = liveIndex(queue, live.keys, pos - 1, -1)
+    val control = live.getValue(queue[pos])
+    // The typed text resets to the stored code each time the control or the session changes. Both
+    // keys are needed, as two maps may use the same control id.
+    var text by remember(sess.id, control.id) {
+        mutableStateOf(control.code?.toString() ?: "")
+    }
     val code = control.code
     // Checks the saved code, not the typed text, against all non-deleted controls.
     val duplicate = code != null &&
         sess.state.controls.count { !it.deleted && it.code == code } > 1
-    // Runs again when the control or the view height changes, and centres only after the view has
-    // a height. The zoom is min(w, h)/(r·8) clamped to 0.3..6; for example, w 1080, h 1920 and r
-    // 30 give 4.5.
-    LaunchedEffect(control.id, xf.h) {
+    // Runs again when the session, the control or the view height changes, and centres only after
+    // the view has a height. The zoom is min(w, h)/(r·8) clamped to 0.3..6; for example, w 1080,
+    // h 1920 and r 30 give 4.5.
+    LaunchedEffect(sess.id, control.id, xf.h) {
         sess.focusId = control.id
         if (xf.h > 0) xf.center(Pt(control.x, control.y),
             (minOf(xf.w, xf.h) / (control.r * 8)).coerceIn(0.3f, 6f))
@@ -368,10 +390,13 @@
                 s.copy(controls = s.controls.map {
                     if (it.id == control.id) it.copy(code = newCode) else it })
             }
-        idx++       // переезд к следующему КП
+        idx = pos + 1       // переезд к следующему КП
     }
     Column(Modifier.fillMaxWidth().background(Color(0xFFF2F2F2)).padding(8.dp)) {
-        Text("Код КП ${idx + 1} из ${queue.size} (в рамке)" +
+        // Only existing controls are counted, so the total drops after a deletion.
+        val number = queue.take(pos + 1).count { it in live }
+        val total = queue.count { it in live }
+        Text("Код КП $number из $total (в рамке)" +
             when {
                 code == null -> ""
                 duplicate -> ": код $code встречается дважды"
@@ -391,19 +416,22 @@
             Spacer(Modifier.width(8.dp))
             Button(onClick = { save() }) { Text("ОК") }
             // Deleting sets the `deleted` flag and keeps the control in the list. The id stays in
-            // the queue, so Back can return to it.
+            // the queue, but Back and Forward pass over it unless the control is restored.
             TextButton(onClick = {
                 vm.edit("kp_delete", JSONObject().put("id", control.id)) { s ->
                     s.copy(controls = s.controls.map {
                         if (it.id == control.id) it.copy(deleted = true) else it })
                 }
-                idx++
+                idx = pos + 1
             }) { Text("Удалить этот КП") }
         }
         Row {
-            TextButton(onClick = { if (idx > 0) idx-- }, enabled = idx > 0) { Text("Назад") }
-            // Skips without saving the typed text; going past the last control closes the bar.
-            TextButton(onClick = { idx++ }) { Text("Вперёд") }
+            // Disabled when every earlier control has been deleted, not only at the queue start.
+            TextButton(onClick = { if (prev != null) idx = prev },
+                enabled = prev != null) { Text("Назад") }
+            // Skips without saving the typed text; going past the last existing control closes
+            // the bar.
+            TextButton(onClick = { idx = pos + 1 }) { Text("Вперёд") }
             Spacer(Modifier.weight(1f))
             TextButton(onClick = close) { Text("Закрыть") }
         }
